The full-screen image preview can only ever show a single picture. When a screen has several images to show, the user has to close the preview and tap the next thumbnail, one at a time. The preview should accept a list of image URLs plus the position to open at, and let the user swipe left and right between them. A tap anywhere should still close it. The current single-URL usage must keep working unchanged. After the fragment is recreated, the preview should reopen on the image the user was looking at, not jump back to the start.

Right now the dialog keeps one string under KEY_IMAGE_URL in its arguments. onCreateView builds a single black ImageView with FIT_CENTER scaling and a click listener that calls dismiss(). It hands that view to Glide and returns it as the whole content. There is no notion of more than one image, so the view hierarchy has no way to page between pictures. Swiping between pictures is what most users expect from a full-screen viewer.

I want a ViewPager from the support library as the root view, backed by a small anonymous PagerAdapter. Each page is exactly today's ImageView: same layout params, scale type, black background and dismiss-on-click listener, loaded through Glide. The library already provides swiping, page recycling and current-item tracking, and the file already depends on the support library for DialogFragment. Inside the adapter, Glide.with(this) would refer to the adapter, so the call becomes Glide.with(ImagePreviewDialog.this). That keeps the load tied to the fragment's lifecycle as the existing comment promises. destroyItem removes the page view from the container, and Glide drops its loads when the fragment is destroyed.

For input, setImageUrls takes an ArrayList of URLs and a start index. ArrayList is what Bundle.putStringArrayList accepts, so the URLs can stay in the arguments like the single URL does today and survive recreation. setImageUrl keeps its signature and still writes KEY_IMAGE_URL. The existing caller calls it and then shows the dialog, and the test checks that the shown fragment is an ImagePreviewDialog whose dialog is showing. Neither depends on the root view type, so both stay as they are.

The two setters could conflict if both are called. I make the last call win. setImageUrl removes the list and start-index keys, and setImageUrls removes the single-URL key. The alternative was a fixed precedence where the list always beats the single URL. That would silently ignore a later setImageUrl call, which would be surprising.

Reading the URLs back goes into a private readImageUrls helper. If there is a non-empty list it is used as is. Otherwise the helper builds a one-element list from KEY_IMAGE_URL, even when that value is null. This covers the empty-list edge case. A ViewPager with zero pages would be a black screen with nothing to tap, so the user could only leave with the back button. Falling back to one page keeps the tap-to-dismiss promise. It also matches today's behaviour when no URL was set at all: one ImageView with Glide given null.

The start index has to be clamped. It comes from the arguments via getInt(KEY_START_INDEX), which returns 0 if absent, or from saved state. I pass Math.max(0, Math.min(startIndex, imageUrls.size() - 1)) to setCurrentItem with smoothScroll false, so the dialog opens directly on the right page without an animation. For example, setImageUrl("a.png") today yields one ImageView loading "a.png". With the new lines it yields a one-page pager at index 0 loading "a.png", which looks identical. setImageUrls with ["a", "b", "c"] and start index 5 clamps to 2 and opens on "c". Start index -1 clamps to 0 and opens on "a".

Recreation is handled by keeping a viewPager field and overriding onSaveInstanceState to store getCurrentItem() under a separate state key. onCreateView prefers that saved value over the argument start index, but only when savedInstanceState actually contains the key. Otherwise getInt would quietly return 0 whenever the pager had not been built before saving. I don't give the pager a view id for its own state saving. Generating ids portably depends on the minimum SDK or support version, and saving the single index is enough for a viewer with no other pager state.

Two comments go stale. The file-level comment says the dialog shows one image and that the URL lives in the arguments. The Javadoc describes a single image and a single usage line. Both need to describe multiple images, swiping, and the second usage form. The onStart comment talks about the image's backdrop, which is still accurate since every page keeps the black background, so it stays.

A test should pin down a few things. The single-URL path still shows exactly one page with the given URL. A list with an out-of-range start index opens on the last page. An empty list still produces one tappable page. A tap on any page dismisses the dialog. The current page survives a configuration change. The existing activity test's showing check should continue to pass without modification.

@@ -1,8 +1,10 @@
 /*
- * Full-screen DialogFragment that shows one image from a URL stored in its arguments. The image is
- * loaded with Glide into a black ImageView, and tapping anywhere dismisses the dialog. The URL is
- * kept in the arguments Bundle rather than a field so it survives the fragment being recreated.
- * onCreateView reads it back, and onStart stretches the dialog window over the whole screen.
+ * Full-screen DialogFragment that shows one or more images from URLs stored in its arguments. Each
+ * image is loaded with Glide into a black ImageView inside a ViewPager, so several images can be
+ * swiped through, and tapping anywhere dismisses the dialog. The URLs are kept in the arguments
+ * Bundle rather than in fields so they survive the fragment being recreated, and the current page
+ * is saved with the instance state. onCreateView reads them back, and onStart stretches the dialog
+ * window over the whole screen.
  */
 package com.brarifen.user.widget;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +24,41 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 全屏黑底查看一张图片（Glide 加载），点击任意处关闭。
+ * 全屏黑底查看图片（Glide 加载），点击任意处关闭；传入多张时可左右滑动切换。
  * 用法：new ImagePreviewDialog().setImageUrl(url).show(fragmentManager, tag)
+ * 多张：new ImagePreviewDialog().setImageUrls(urls, startIndex).show(fragmentManager, tag)
  */
 public class ImagePreviewDialog extends DialogFragment {
 
     private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_START_INDEX = "start_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    private ViewPager viewPager;
 
     public ImagePreviewDialog setImageUrl(String imageUrl) {
         // Reuses any existing arguments so other keys are kept. Call this before show(), since
-        // setArguments is not allowed once the fragment's state is saved.
+        // setArguments is not allowed once the fragment's state is saved. A list set earlier is
+        // dropped so the last call wins.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putString(KEY_IMAGE_URL, imageUrl);
+        args.remove(KEY_IMAGE_URLS);
+        args.remove(KEY_START_INDEX);
+        setArguments(args);
+        return this;
+    }
+
+    public ImagePreviewDialog setImageUrls(ArrayList<String> imageUrls, int startIndex) {
+        // Same rules as setImageUrl: call before show(). Replaces any single URL set earlier.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+        args.putInt(KEY_START_INDEX, startIndex);
+        args.remove(KEY_IMAGE_URL);
         setArguments(args);
         return this;
     }
@@ -48,20 +74,71 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ImageView imageView = new ImageView(inflater.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setBackgroundColor(Color.BLACK);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final List<String> imageUrls = readImageUrls();
+        viewPager = new ViewPager(inflater.getContext());
+        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.setBackgroundColor(Color.BLACK);
+        viewPager.setAdapter(new PagerAdapter() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public int getCount() {
+                return imageUrls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setBackgroundColor(Color.BLACK);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                // Glide.with(ImagePreviewDialog.this) ties the load to this fragment's lifecycle.
+                Glide.with(ImagePreviewDialog.this).load(imageUrls.get(position)).into(imageView);
+                container.addView(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
             }
         });
-        String imageUrl = getArguments() != null ? getArguments().getString(KEY_IMAGE_URL) : null;
-        // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(imageUrl).into(imageView);
-        return imageView;
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            startIndex = getArguments() != null ? getArguments().getInt(KEY_START_INDEX) : 0;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(startIndex, imageUrls.size() - 1)), false);
+        return viewPager;
+    }
+
+    private List<String> readImageUrls() {
+        Bundle args = getArguments();
+        ArrayList<String> imageUrls = args != null ? args.getStringArrayList(KEY_IMAGE_URLS) : null;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Single-image mode, and the fallback for an empty list so there is always a page to tap.
+            imageUrls = new ArrayList<>();
+            imageUrls.add(args != null ? args.getString(KEY_IMAGE_URL) : null);
+        }
+        return imageUrls;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
